A single `Parse` instance cannot safely carry more than one request. `handleRequest` writes the request type, parameter and method into shared fields and starts a thread that reads those fields only when it actually runs. If a second call arrives on the same instance before the first thread starts, both threads see the second request. The first request is then lost, and the handler gets two identical results. Each call should be carried out exactly as it was made, whatever later calls on the same object do, so that screens can reuse one `Parse`.

Today `handleRequest` assigns `this.requestType`, `this.param` and `this.method`, then starts a thread running a new `GET_CALLS`. `GET_CALLS` is an inner class with no state of its own. Every decision in `run` reads the outer fields at whatever moment the thread gets scheduled: the null check on `param`, the `method.equals("POST")` branch, each `requestType` comparison, the body passed to `makeHTTPPOST`, the id appended to the review URL, and `msg.what`. Nothing ties a thread to the call that started it.

That is harmless while every caller builds a fresh `Parse` per request. Most of the program's call sites do that, with `new Parse(uiHandler, context).handleRequest(...)`. The splash screen, though, keeps its instance in a local `parse` variable, so the class is clearly meant to be usable as an object and not only as a throwaway. A second `handleRequest` on such an object overwrites the three fields. If the first thread has not yet reached `run`, or is part way through it, it picks up the new values. The class is advertised as "one HTTP call per request", and this breaks that promise.

Here is a concrete case. Call A is `handleRequest(Device_Register_type, gcmParams, "POST")` and call B is `handleRequest(Review_Get_type, "12", "GET")`, made back to back on one instance. If neither thread has run yet, both read `requestType = Review_Get_type`, `param = "12"` and `method = "GET"`. Both go down the GET branch and fetch `Review_Get_api + "12"`, and both post a message whose `what` is `Review_Get_type`. The device registration is never sent, and the handler never receives a `Device_Register_type` message. Things get worse if the switch lands mid-run. A thread can then choose the POST branch from A's method and afterwards pass B's parameter as the body. That mixes two requests into one.

There is a second piece of shared state in the worker: the `get_parameter` field. Each GET run assigns a new list to it and then reads it back when calling `makeHttpRequest_array`. Two GET workers on one instance race on that field as well. The list is always empty, so the damage is small. It is still the same flaw, so I want it gone too.

The fix is to have each worker own the request it was created for. I give `GET_CALLS` three final fields, `reqType`, `reqParam` and `reqMethod`, plus a constructor that takes the type, parameter and method. `handleRequest` passes its own arguments straight into that constructor, not the fields it just wrote. `run` then reads only the worker's copies. The values are set in the constructor before `Thread.start`, and start gives a happens-before edge, so the worker always sees them correctly. They are also final, so nothing can change them afterwards. The list for GET parameters becomes a local in `run`, and the now-dead private field goes away.

I considered one alternative: keep the outer fields and make `handleRequest` synchronized, or have it wait for the previous thread to finish. That would serialise requests and block the UI thread on network calls, which defeats the point of a background worker. Another option is marking the fields volatile. That fixes visibility but not the overwrite, because the second write still replaces the first request. Copying per worker is the only approach where calls stay independent without anyone waiting.

I could keep the outer field names inside the worker and just let them shadow the outer ones. I prefer distinct names. With shadowing, deleting the inner field later would quietly fall back to reading the shared outer field and bring the bug back without any compiler complaint. With `reqType` and friends, every read in `run` visibly refers to the worker's own state. An accidental outer read would have to spell `requestType` or `param`, which stands out in review.

`GET_CALLS` is public and has always had an implicit no-arg constructor. Adding a three-argument constructor removes that default. I am keeping a public no-arg constructor so that anything creating `parse.new GET_CALLS()` still compiles. It copies the outer `requestType`, `param` and `method` at construction time, meaning "the latest request recorded by handleRequest". That is the closest faithful meaning for such a caller, and it still snapshots instead of reading live fields. For that reason `handleRequest` continues to record its arguments in the outer fields, and I label those fields as the latest request, not as something a running worker reads.

Behaviour for a single call does not change at all. The same type selects the same URL, POST still goes to `makeHTTPPOST` with the parameter as body, and the review GET still appends the parameter to `Review_Get_api`. The non-review GET path still only logs `url_alltheater + param`. `msg.what` is still the request type, and the choice between `json_user` and `json_array` for `msg.obj` is untouched. A null parameter still ends the run silently. A null method still fails on `reqMethod.equals("POST")` inside the worker exactly as `method.equals` did. I leave that alone because it is not part of this problem.

One shared read remains: the order URL appends `Order_Conformation.vendor_id`, a static owned by the ordering screen, when the worker runs. That value belongs to the caller's state, not to this object's per-request fields, and it is probably set before the order request is issued. Snapshotting it would also need its declared type, which I would have to check first. So I leave that line reading it as before.

The file header describes the old mechanism: it says handleRequest stores the values in fields that the worker reads when it runs. That sentence becomes false and needs rewriting to say the worker gets its own copy. The comment in `handleRequest` about the worker reading the instance's fields "rather than copies" is now the opposite of the truth and has to change as well. The comment in the GET branch about the logged URL still holds as written.

Under the new code, the example from before plays out correctly. Call A's worker is built with `Device_Register_type`, `gcmParams` and `"POST"`, so it posts to `Device_Register_Api` and sends a message with `what = Device_Register_type`. Call B's worker is built with `Review_Get_type`, `"12"` and `"GET"`, so it fetches `Review_Get_api + "12"` and sends `what = Review_Get_type`. The order in which the threads run no longer matters, and the outer fields end up holding call B as the latest request.

A test should issue two `handleRequest` calls of different types on one `Parse` before either thread can run, with the HTTP layer stubbed. It should assert that the handler receives exactly one message for each type and that each stubbed call saw the matching URL and body. A second test should create a worker with the no-arg constructor after a `handleRequest`, then call `handleRequest` again before running it, and check that the worker keeps the first values. A single-call test for each POST type and for the review GET pins down that nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP call per request on a new background thread and hands the JSON result back to the
- * UI handler. handleRequest stores the type, parameter and method in instance fields that the
- * worker reads when it runs. JSON_Parser then performs the call chosen by method and type, and the
+ * UI handler. handleRequest records the type, parameter and method as the latest request and gives
+ * the worker its own copy of them, so later calls on the same instance cannot change a request that
+ * is already under way. JSON_Parser then performs the call chosen by method and type, and the
  * result is posted as a Message whose what is the request type.
  */
 package com.telnotia.services;
@@ -33,10 +34,9 @@
 
 	private Context context = null;
 
-	private List<NameValuePair> get_parameter;
-
 	private final String TAG = "LoginRequestHandler";
 
+	// The latest request passed to handleRequest. A running worker reads its own copy, not these.
 	private int requestType = 0;
 
 	private String param, method = "";
@@ -46,15 +46,37 @@
 		this.requestType = requestType;
 		this.param = user;
 		this.method = method;
-		// Each call starts its own thread, and the worker reads the fields of this instance rather
-		// than copies of them.
-		Thread requestThread = new Thread(new GET_CALLS());
+		// Each call starts its own thread with a worker that holds the values of this call, so a
+		// second call made before the first thread runs leaves the first request intact.
+		Thread requestThread = new Thread(new GET_CALLS(requestType, user, method));
 		requestThread.start();
 
 	}
 
 	public class GET_CALLS implements Runnable
 	{
+		// Copies of the request taken when the worker is created.
+		private final int reqType;
+
+		private final String reqParam;
+
+		private final String reqMethod;
+
+		public GET_CALLS(int requestType, String param, String method)
+		{
+			this.reqType = requestType;
+			this.reqParam = param;
+			this.reqMethod = method;
+		}
+
+		// Takes the latest request recorded by handleRequest at the moment of construction.
+		public GET_CALLS()
+		{
+			reqType = requestType;
+			reqParam = param;
+			reqMethod = method;
+		}
+
 		@Override
 		public void run()
 		{
@@ -64,54 +86,54 @@
 
 			String url = null;
 			// A null parameter ends the run without sending any message to the handler.
-			if (param != null)
+			if (reqParam != null)
 			{
 				JSON_Parser jParcer = new JSON_Parser();
 
 				// Any method other than "POST" takes the GET branch.
-				if (method.equals("POST"))
+				if (reqMethod.equals("POST"))
 				{
-					if (Constant_service.Device_Register_type == requestType)
+					if (Constant_service.Device_Register_type == reqType)
 					{
 						url = Constant_service.Device_Register_Api;
-						json_user = jParcer.makeHTTPPOST(url, "POST", param);
+						json_user = jParcer.makeHTTPPOST(url, "POST", reqParam);
 					}
-					else if (Constant_service.User_Login_type == requestType)
+					else if (Constant_service.User_Login_type == reqType)
 					{
 						url = Constant_service.User_Login_Api;
-						json_user = jParcer.makeHTTPPOST(url, "POST", param);
+						json_user = jParcer.makeHTTPPOST(url, "POST", reqParam);
 					}
-					else if (Constant_service.User_Registration_type == requestType)
+					else if (Constant_service.User_Registration_type == reqType)
 					{
 						url = Constant_service.User_Registration_Api;
-						json_user = jParcer.makeHTTPPOST(url, "POST", param);
+						json_user = jParcer.makeHTTPPOST(url, "POST", reqParam);
 					}					
-					else if (Constant_service.Review_post_type == requestType)
+					else if (Constant_service.Review_post_type == reqType)
 					{
 						url = Constant_service.Review_post_api;
-						json_user = jParcer.makeHTTPPOST(url, "POST", param);
+						json_user = jParcer.makeHTTPPOST(url, "POST", reqParam);
 					}
-					else if (Constant_service.Order_post_type == requestType)
+					else if (Constant_service.Order_post_type == reqType)
 					{
 						url = Constant_service.Order_post_api + Order_Conformation.vendor_id;
-						json_user = jParcer.makeHTTPPOST(url, "POST", param);
+						json_user = jParcer.makeHTTPPOST(url, "POST", reqParam);
 					}
 				}
 				else
 				{
-					get_parameter = new ArrayList<NameValuePair>();
+					List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 
 					// This URL is only logged. It is replaced for review lookups, and other GET
 					// types make no request.
-					url = Constant_service.url_alltheater + param;
+					url = Constant_service.url_alltheater + reqParam;
 
 					Log.i("Url", "Url : " + url);
 
-					if (Constant_service.Review_Get_type == requestType)
+					if (Constant_service.Review_Get_type == reqType)
 					{
-						url = Constant_service.Review_Get_api + param;
+						url = Constant_service.Review_Get_api + reqParam;
 
-						json_array = jParcer.makeHttpRequest_array(url, "GET", get_parameter);
+						json_array = jParcer.makeHttpRequest_array(url, "GET", parameters);
 					}
 				}
 
@@ -119,7 +141,7 @@
 				{
 					Message msg = uiHandler.obtainMessage();
 
-					msg.what = requestType;
+					msg.what = reqType;
 
 					// A POST result takes priority. For GET, or for a POST type not matched above,
 					// obj is the array, which may be null.
